In the exhibition's detailed information screen, the related activities section draws a divider line between its title row and its first activity. This makes the title look like a separate, empty section rather than the heading of the list under it. The title should sit directly on top of its first activity. All other dividers, including the gap before the first row, should stay exactly as they are now.

Today the type helper's getDivider ignores everything except the position. Every row after the first gets R.drawable.divider_line_padding_16 "whatever its type", and the row at position 0 gets nothing. In inflateData, related activities become two kinds of rows: a title row added with addDataEnd(8, data.relaActivitys.name), then one row per item added with addListEnd(9, data.relaActivitys.datas). Because the divider rule looks only at position, the title row is cut off from the items it introduces by the same line that separates whole sections. On screen the heading reads as its own block.

The helper already receives type and lastType. The fix can therefore stay inside getDivider: keep 0 for position 0, return 0 when the current row is an activity item and the previous row is the activity title, and return the padded line everywhere else. I could have keyed the rule on sameType instead. That would remove the lines between consecutive activity items while keeping the one between the title and the first activity, whose types differ, which is not the visual change wanted and would affect any other run of same-typed rows. Introducing a second drawable for section boundaries is also out of reach, since only the padded line is known to exist.

Writing the raw 8 and 9 into the divider rule would couple two distant pieces of code through magic numbers. So I name just these two row types as private constants next to initViews. inflateData then uses the same names when it adds the title and item rows. I leave the other types as literals, because the divider rule does not depend on them. The comment above the related activities rows gains a note about the missing divider, and the old "every later row" comment is replaced, since it would otherwise become false.

Take a detail with no groups or articles and two related activities. The rows are header (1), title (8), item (9), item (9), followed by whatever else is present. Today positions 1, 2 and 3 all get the padded line, including position 2 between the title and the first activity. With the new rule, position 1 still gets the line, position 2 gets 0 because its type is 9 and its last type is 8, and position 3 gets the line again because its last type is 9. A detail without related activities never produces a 9-after-8 pair, so its dividers stay the same as today.

I rely on lastType being the type of the immediately preceding row. The parameter name suggests that, but it still has to be checked in SimpleTypeItemDecorationVertical's use of the helper. A test should pin three cases: getDivider returns 0 at position 0; it returns 0 for type 9 with last type 8 at any later position; and it returns the padded drawable for type 9 after 9 and for type 8 after any earlier section.

@@ -53,6 +53,10 @@
         inflateData();
     }
 
+    // Row types of the related activities section: a title row followed by one row per item.
+    private static final int TYPE_ACTIVITY_TITLE = 8;
+    private static final int TYPE_ACTIVITY_ITEM = 9;
+
     private void initViews() {
         titleLayout.initLeftAsBack();
         titleLayout.setTitleRes(R.string.title_detailed_information);
@@ -60,9 +64,17 @@
         adapter.setTypeHelper(new SessionRecyclerHelper() {
             @Override
             public int getDivider(Context context, int type, int lastType, boolean sameType, int position) {
-                // The first row gets no divider; every later row gets the padded line drawable,
-                // whatever its type.
-                return position > 0 ? R.drawable.divider_line_padding_16 : 0;
+                if (position == 0) {
+                    // The first row gets no divider.
+                    return 0;
+                }
+                if (type == TYPE_ACTIVITY_ITEM && lastType == TYPE_ACTIVITY_TITLE) {
+                    // The first related activity hangs directly under its section title, so no
+                    // line separates the title from the list it introduces.
+                    return 0;
+                }
+                // Every other row gets the padded line drawable, whatever its type.
+                return R.drawable.divider_line_padding_16;
             }
         });
         recycler.addItemDecoration(new SimpleTypeItemDecorationVertical());
@@ -87,9 +99,10 @@
             adapter.addDataEnd(4, new DataWrapper(data.singleExhibition.id, 2, data.articles));
         }
         if (data.relaActivitys != null && data.relaActivitys.datas != null && data.relaActivitys.datas.length > 0) {
-            // Related activities become a title row followed by one row per item.
-            adapter.addDataEnd(8, data.relaActivitys.name);
-            adapter.addListEnd(9, data.relaActivitys.datas);
+            // Related activities become a title row followed by one row per item; no divider
+            // separates the title from the first item.
+            adapter.addDataEnd(TYPE_ACTIVITY_TITLE, data.relaActivitys.name);
+            adapter.addListEnd(TYPE_ACTIVITY_ITEM, data.relaActivitys.datas);
         }
         if (data.photos != null && data.photos.datas != null && data.photos.datas.length > 0) {
             adapter.addDataEnd(6, new DataWrapper(data.singleExhibition.id, 2, data.photos));
